When two custom-operator functions in a context have the same first operator word (ignoring case), every keyword lookup quietly uses whichever one the function map iterates first. A mistaken registration therefore goes unnoticed and can change behaviour depending on map order. Callers who want to catch this need a strict mode, where a lookup of a shared keyword fails with an error naming both functions. The default behaviour must stay as it is.

Today `getOperatorFunction` walks `context.getFunctions().values()` and returns the first `CustomOpFunction` whose `getOperator(0)` equals the keyword, ignoring case. `getFunctionName`, `getKind` and `getOperators` all go through it. So if one function registers "to" and another "TO", the parser silently binds the keyword to whichever comes first in the map. When that map has no defined order, the binding can even shift between contexts. Nothing reports the clash, and `getKeywords` simply lists the word twice.

I want to keep the existing constructor exactly as it is, because the parser factory, the interpreter context and the JSON-to-Avro tool all build instances with `new CustomOperatorsImpl(exprLangContext)` and rely on first-match behaviour. So the option goes into a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the new constructor stores the flag in a final field. I could instead detect duplicates once, in the constructor. But the class reads the functions on every call precisely so that functions registered later are seen, and an up-front check would miss those. Checking inside the lookup keeps that promise. I am also leaving `getKeywords` alone. Listing keywords is harmless even with duplicates, and the failure belongs at the point where a keyword actually has to be resolved to one function.

In strict mode the lookup loop no longer returns at the first match. It remembers the match and keeps scanning. If a second match turns up, it throws an `IllegalStateException` naming the keyword and both function names. If the loop finishes, it returns the single match, or null. In non-strict mode the loop returns at the first match, just as now, and falls through to return null when nothing matches, so every result stays the same. A null keyword still returns null before any scanning, in both modes. An unknown keyword also returns null in both modes. Strict mode costs a full scan per lookup even on success. That is acceptable because the map is small and the class already rescans on every call. The header comment says the iteration order decides between clashing functions, and that has to mention the strict alternative.

Example: suppose the context holds `toBy` with operator words "to" and "by", followed by `toX` with first word "TO". In default mode, `getFunctionName("to")` returns "toBy" under both the present and the new lines. With the strict flag set, the same call throws with the message "Custom operator keyword 'to' is shared by functions toBy and toX". `getFunctionName("by")` returns null in both modes, because only first words are keywords.

A test should pin down four things. Default mode still returns the first match when keywords clash. Strict mode throws from `getFunctionName`, `getKind` and `getOperators` alike for a shared keyword. Strict mode resolves a unique keyword normally. Both modes return null for null and unknown keywords.

@@ -3,7 +3,8 @@
  * map on every call, with no caching. A function takes part only if it implements
  * CustomOpFunction, and its first operator word is its keyword. Lookups by keyword ignore case and
  * return the first match in the map's iteration order, so when two functions share a word, that
- * order decides which one is used. A null or unknown keyword makes every lookup return null.
+ * order decides which one is used, unless the instance is strict: then a lookup of a shared word
+ * throws IllegalStateException. A null or unknown keyword makes every lookup return null.
  */
 package org.talend.maplang.el.interpreter.impl;
 
@@ -26,8 +27,22 @@
 
     private final ExprLangContext context;
 
+    /**
+     * Whether a lookup fails when two functions share a keyword, instead of using the first one.
+     */
+    private final boolean strictKeywords;
+
     public CustomOperatorsImpl(ExprLangContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictKeywords if true, a lookup by a keyword that is the first operator word of two or
+     *            more functions, without regard to case, throws an IllegalStateException naming them
+     */
+    public CustomOperatorsImpl(ExprLangContext context, boolean strictKeywords) {
         this.context = context;
+        this.strictKeywords = strictKeywords;
     }
 
     @Override
@@ -49,13 +64,22 @@
         if (keyword == null) {
             return null;
         }
+        CustomOpFunction found = null;
         for (ExprLangFunction function : context.getFunctions().values()) {
             if (function instanceof CustomOpFunction
                     && keyword.equalsIgnoreCase(((CustomOpFunction) function).getOperator(0))) {
-                return (CustomOpFunction) function;
+                if (!strictKeywords) {
+                    return (CustomOpFunction) function;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("Custom operator keyword '" + keyword
+                            + "' is shared by functions " + found.getName() + " and "
+                            + ((CustomOpFunction) function).getName());
+                }
+                found = (CustomOpFunction) function;
             }
         }
-        return null;
+        return found;
     }
 
     @Override
